The records screen tests check the empty-folder case closely, but leave the normal case with files only partly covered. Nothing asserts that the empty message stays hidden once files are listed, or that the screen opens on the first row already playing, even though the shared setup depends on that. Clicking a second row is never checked for switching tracks. Pausing is checked only through the icon and the player flag, not by the clock staying put while time passes. These cases should be covered so these regressions are caught.

The tests drive the screen through openWithTwo, which adds two drum files and one recording, opens the screen from the home button and hands back the activity. The file's header comment says the first listed file is already playing at that point. The other tests rely on this: the pause test expects the first click to pause, and the next/previous test starts from index 0. But no test checks the opening state directly. If the screen opened paused, or on the wrong row, the failures would turn up in other tests with confusing messages, or in some cases not at all.

The visibility checks have a similar gap. emptyFolderShowsTheMessage checks that window_empty_message is VISIBLE and showProgress is INVISIBLE when there are no files. The listing test checks the rows, titles and durations but never the opposite case, so a screen that listed both rows while still showing the empty message or the spinner would pass. I want the listing test to also check that neither view is visible. I'll use assertNotEquals against View.VISIBLE rather than assert a specific INVISIBLE or GONE, because the non-empty case probably hides the views differently from the empty one and I only care that they are not shown. That means importing assertNotEquals next to the other static asserts.

For the opening state I'll add a short test. Row 0 is Drum_b, so right after openWithTwo currentIndex should be 0, mediaPlayer.isPlaying() should be true, the pause button should show ic_pause_circle_filled_black_24dp, and the total should read 02:05. I'll leave out any claim about what the current-time text reads at open. Whether it has been written before the first tick depends on the layout's initial text, and a test built on that guess would be fragile.

rowClickPlaysItWithPauseIconAndTotalTime clicks row 1 and checks index 1, playing, the pause icon and 00:05. Since the screen already opened on row 0, this shows a move away from the first track but never a move back. Clicking row 0 afterwards should give index 0, still playing, and a total of 02:05. That catches an adapter that only handles a click once or keeps the old total. I'll extend that test instead of writing a new one, because its setup is already in place and the extra click only tightens it.

Several new checks read times from the decor view. Existing tests write text(screen.getWindow().getDecorView(), R.id.total) inline each time. I'll add a small helper, shown, that takes the screen and an id and reads through the decor view, and use it in the new code. I won't rewrite the existing inline calls, since that would touch lines unrelated to this purpose.

The largest gap is pausing. pausePausesAndResumes checks isPlaying and the icon on each click. It does not check that the playback position and the on-screen clock actually stop. The ticker test shows that idleFor on the main looper moves both the clock and the seek bar, so if the ticker kept advancing a stored time while paused, nothing would catch it. The new test idles 1100 ms so playback has moved a little, pauses, and runs a plain idle so any posted update lands. Then it records getCurrentPosition() and the current text. After another 3100 ms of looper time, both must be unchanged.

A worked example. With the present tests, a ticker that adds its interval to the display on every tick would show 00:01 at the pause and 00:04 three seconds later, and no test would notice. With the new test, the recorded text is around 00:01 and must still be exactly that after the 3100 ms idle. The position check is just as strict: whatever value, roughly 1100, is captured after the pause has to come back unchanged.

The test then resumes, idles 2100 ms and asserts the position is at least the held position plus 2000. This shows the player picks up from where it stopped rather than restarting at zero or staying stuck, and it mirrors the >= 3000 style of the ticker test. I avoid exact equality after resuming because the shadow player's clock and the looper's posted ticks may not line up to the millisecond. Exact equality is reserved for the paused window, where nothing should move.

Every new check adds coverage, and nothing existing is loosened: the listing assertions, the empty-folder test and the pause icon checks all stay as they are. The new tests reuse openWithTwo, so they depend on the same file setup and stay independent of each other, given the TestMedia.install call in setUp.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String shown(Activity_Records_Harmonium screen, int id) {
+        // Reads a text from anywhere on the screen, such as the current and total times.
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     private static int icon(Activity_Records_Harmonium screen) {
         // getCreatedFromResId gives the drawable resource the pause button now shows, so play and
         // pause state can be compared against the two icon ids.
@@ -75,6 +81,9 @@
         assertEquals("02:05", text(list.getChildAt(0), R.id.record_duration));
         assertEquals("Drum_a", text(list.getChildAt(1), R.id.record_title));
         assertEquals("00:05", text(list.getChildAt(1), R.id.record_duration));
+        // With files listed, neither the empty message nor the progress indicator may show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.window_empty_message).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.showProgress).getVisibility());
     }
 
     @Test
@@ -99,6 +108,17 @@
     }
 
     @Test
+    public void openingWithFilesStartsOnTheFirstRow() throws Exception {
+        Activity_Records_Harmonium screen = openWithTwo();
+        // openWithTwo relies on the first listed file already playing. Row 0 is Drum_b, so the
+        // index is 0, the pause icon shows and the total reads 02:05.
+        assertEquals(0, screen.currentIndex);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(screen));
+        assertEquals("02:05", shown(screen, R.id.total));
+    }
+
+    @Test
     public void rowClickPlaysItWithPauseIconAndTotalTime() throws Exception {
         Activity_Records_Harmonium screen = openWithTwo();
         ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
@@ -108,6 +128,11 @@
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(screen));
         assertEquals("00:05", text(screen.getWindow().getDecorView(), R.id.total));
+        // Clicking row 0 afterwards switches back to Drum_b, keeps playing and shows its 02:05.
+        ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        assertEquals(0, screen.currentIndex);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals("02:05", shown(screen, R.id.total));
     }
 
     @Test
@@ -138,6 +163,26 @@
         screen.findViewById(R.id.pause).performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(screen));
+    }
+
+    @Test
+    public void pauseHoldsThePositionWhileTheLooperRuns() throws Exception {
+        Activity_Records_Harmonium screen = openWithTwo();
+        // Let playback move a little, then pause. While paused, neither the player position nor
+        // the current time may move, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        screen.findViewById(R.id.pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = screen.mediaPlayer.getCurrentPosition();
+        String current = shown(screen, R.id.current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(position, screen.mediaPlayer.getCurrentPosition());
+        assertEquals(current, shown(screen, R.id.current));
+
+        // Resuming carries on from the held position instead of starting over.
+        screen.findViewById(R.id.pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(screen.mediaPlayer.getCurrentPosition() >= position + 2000);
     }
 
     @Test
